When an order-taking post carries several sample files, the details screen opens only the first one. Tapping the file icon always leads to that file, and nothing tells the reader that more were attached, so the rest of the publisher's samples are unreachable.

Readers should see beside the sample title how many files there are when there is more than one, and tapping the icon should let them pick a file by name. A file whose name or size is missing should still be offered and opened. Posts with one sample file, and photo or video samples, should look and behave as they do now.

The click branch for `iv_simple_file_icon` reads `orderTakerAttachmentUrls`, `orderTakerAttachmentSizes` and `orderTakerAttachmentNames`, and takes `get(0)` from each before calling `openFile`. All three are collections, so the data already allows for several files, but index 0 is fixed in the code. A post with three documents therefore behaves like a post with one. The sample section itself shows only a divider and a title before it branches on `fileType`, so the reader has no hint that anything is missing.

This matters for order-taking posts because the samples are what a reader uses to judge the publisher's work. `PublishedAdapter` opens this screen with `isOrder` set to true, both with and without the comment flag, so these posts are an ordinary route into the activity. The intent does not need to change, since everything required is in the loaded card.

I want the icon to stay the single entry point and to ask which file is meant only when there is a real choice. With more than one URL, a tap opens a dialog listing the files, and the picked index goes to the opening code. With one URL, or before the card has loaded, the tap goes straight to index 0 as it does today, so the common case gains no extra step.

The obvious alternative is a horizontal strip like the one used for photos. That would need a new adapter and an item layout for documents, and probably another view in the activity layout, which is a lot for a short list of names. A platform `AlertDialog` with `setItems` does the job inside this class. Its heading can be the section's own title, so no new string resource is needed for it.

The count belongs in the title, because that is visible before any tap. The title's wording comes from the layout, so I read it once into a lazy `sampleTitle` and build the displayed text from that value each time. Appending to the current text would be wrong, because the observer can deliver a result more than once and the suffix would pile up. The lazy value is first read while the argument of the first `setText` is being evaluated, so it captures the text before this code changes it.

The count applies only when `fileType` is 3. For photos and videos `sampleCount` is 0 and the title receives its own wording back. Setting the title ahead of the `when`, and not only inside the file branch, also means that a later result with one file or another sample type clears an old count whenever the section is filled again.

Take a post with `fileType` 3, three URLs, the names "plan.pdf", "case.docx" and an empty string, and two sizes. Today the title has no number and a tap passes the first URL, the first size and "plan.pdf" to `openFile`; the other two files cannot be reached. With the change the title ends in "（3）" and the dialog offers "plan.pdf", "case.docx" and "文件3". Picking the last entry passes the third URL, a null size and the empty name. For a post with one URL and complete metadata, the same three values reach `openFile` before and after.

The lists come from the server and may differ in length, so the URL list decides how many files exist. Sizes and names are read with `getOrNull`, which keeps a file usable when its metadata is short. `openFile` already receives nullable values from the safe calls, so passing null is type-correct; how it presents a missing size or name still has to be checked. This also changes one case for a single file: an empty size or name list makes `get(0)` throw today, whereas the file now opens with null in that position. A URL list that is present but empty still throws, because there is no file to open, and I leave that alone.

The dialog can remain open while `details` is replaced by a newer result. I therefore pass the card that was current at the tap into both helpers, instead of reading the field again when an item is picked. The labels and the chosen index then always refer to the same lists, and a shorter new list cannot turn a valid choice into an index out of range.

A test should load an order-taking post with three file URLs and check the title suffix, the three dialog labels including the "文件3" fallback, and that picking the second entry opens the second URL. A second case with one URL should show the plain title and open the file without a dialog. It is also worth delivering the three-file result twice and checking that the count appears only once, and checking that a photo post with several URLs keeps its plain title.

@@ -10,6 +10,7 @@
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.capital
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,6 +80,14 @@
      */
     var details: PublishedDetailsBean? = null
 
+    /**
+     * The sample title as the layout declares it, read once before a file count is added, so that a
+     * repeated load does not add the count twice.
+     */
+    private val sampleTitle by lazy {
+        findViewById<TextView>(R.id.tv_simple_title).text.toString()
+    }
+
     companion object {
         /** 投融资类型 */
         const val CAPITAL = 2
@@ -239,6 +248,15 @@
                     if (!isEmpty(details?.orderTakerAttachmentKeys)) {
 						findViewById<View>(R.id.divider_simple).setVisibility(View.VISIBLE)
 						findViewById<TextView>(R.id.tv_simple_title).setVisibility(View.VISIBLE)
+                        // Only documents are counted, since photos are all visible in the strip;
+                        // three files add "（3）" to the title, a single file adds nothing.
+                        val sampleCount = if (details?.fileType == 3) {
+                            details?.orderTakerAttachmentUrls?.size ?: 0
+                        } else {
+                            0
+                        }
+						findViewById<TextView>(R.id.tv_simple_title).setText(
+							if (sampleCount > 1) "$sampleTitle（$sampleCount）" else sampleTitle)
                         when (details?.fileType) {
                             3 -> { // 文件
 								findViewById<ImageView>(R.id.iv_simple_file_icon).setVisibility(View.VISIBLE)
@@ -391,17 +409,45 @@
                 follow()
             }
             R.id.iv_simple_file_icon -> {
-                // Uses the first URL, size and name of the attachments; get(0) throws if a list is
-                // present but empty.
-                val fileKey = details?.orderTakerAttachmentUrls?.get(0)
-                val fileSize = details?.orderTakerAttachmentSizes?.get(0)
-                val fileName = details?.orderTakerAttachmentNames?.get(0)
-                openFile(fileKey, fileSize, fileName)
+                // Asks which file to open only when there is more than one.
+                val card = details
+                if (card != null && (card.orderTakerAttachmentUrls?.size ?: 0) > 1) {
+                    chooseSampleFile(card)
+                } else {
+                    openSampleFile(card, 0)
+                }
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Lists the sample files of the card by name and opens the picked one; a file without a name is
+     * listed by its position, so the second one reads "文件2".
+     */
+    private fun chooseSampleFile(card: PublishedDetailsBean) {
+        val count = card.orderTakerAttachmentUrls?.size ?: 0
+        val labels = Array(count) { index ->
+            card.orderTakerAttachmentNames?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+                ?: "文件${index + 1}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(sampleTitle)
+            .setItems(labels) { _, which -> openSampleFile(card, which) }
+            .show()
+    }
+
+    /**
+     * Opens the sample file at index; the size and name lists may be shorter than the URL list, in
+     * which case null is passed for the missing value.
+     */
+    private fun openSampleFile(card: PublishedDetailsBean?, index: Int) {
+        val fileKey = card?.orderTakerAttachmentUrls?.get(index)
+        val fileSize = card?.orderTakerAttachmentSizes?.getOrNull(index)
+        val fileName = card?.orderTakerAttachmentNames?.getOrNull(index)
+        openFile(fileKey, fileSize, fileName)
     }
 
     override fun comment() {
